The down arrow only looks right if its position is set after the view has been laid out. The triangle is built from the height at the moment the position is given. If that happens before layout, the arrow collapses into a flat line and stays that way. If the view is later resized, the tip keeps its old depth. An x close to either edge also pushes half the base outside the view, so the arrow looks cut off. The arrow should keep its requested position across layout and size changes, and its base should always stay fully inside the view.

Today the triangle is built in exactly one place, and only when a caller asks for it. That place is setArrowXPoint. It resets arrowPath, puts the tip at x and getHeight() * 0.8f, puts the base corners at x - arrowSize and x + arrowSize on y = 0, closes the path and invalidates. The requested x is not stored anywhere. So the path is a snapshot of the geometry at call time, and nothing can rebuild it later. The doc comment already admits the consequence: before layout the height is 0 and the triangle collapses onto the top edge.

The cause is that the arrow's input (where the tip should be) and the view's size (how deep the tip can go) are only combined once. A help overlay probably sets the arrow position as soon as it knows where its anchor is. That can easily happen before its own first layout pass. Any later size change, from a rotation or from the content above changing height, leaves a path whose depth belongs to the old height.

Here is what that looks like with numbers. Suppose arrowSize resolves to 20 px and setArrowXPoint(100) is called while the view is still 0 by 0. The tip lands at (100, 0) and the base runs from (80, 0) to (120, 0). All three points lie on the top edge, so the fill pass draws nothing. After layout at 400 by 50 nothing changes, because nobody calls the method again.

With the new code the call stores arrowX = 100 and marks it set. It then leaves the path empty because the height is still 0. When onSizeChanged fires with 400 by 50, the path is rebuilt with the tip at (100, 40) and the base from (80, 0) to (120, 0). If the view later grows to 400 by 80, the tip moves to (100, 64) with no help from the caller.

I want the stored position to be the single source of truth. Both entry points, the public setter and onSizeChanged, should go through one private rebuild. A simpler fix would be to build lazily inside onDraw, but that allocates path work on every frame and mixes geometry into drawing. onSizeChanged is the hook the framework gives for exactly this. The setter still invalidates as before. I also invalidate from onSizeChanged, so the rebuilt path is painted even if the framework does not schedule a redraw itself. The rebuild returns with an empty path when no position has been set or when either dimension is not positive. That is better than building a degenerate triangle that would only be thrown away.

The second weakness is at the edges. With the same 20 px arrowSize and a 400 px wide view, setArrowXPoint(5) puts the base from -15 to 25. So three quarters of one side of the triangle lie outside the view and the arrow looks sliced. I clamp the tip into [arrowSize, width - arrowSize], so x = 5 becomes a tip at 20 with the base from 0 to 40. x = 395 likewise becomes 380. This does mean the tip no longer sits exactly over the requested x near the edges. I think a whole arrow slightly offset reads better than a clipped one. It is a change a caller would notice, so the doc comment has to say it. If the view is narrower than the whole base (width below 2 * arrowSize), no clamp range exists, and I centre the tip at width / 2 instead of producing an inverted range.

I keep the public method name and signature, since the help overlay code probably calls setArrowXPoint by name. Passing an in-range x after layout gives exactly the same path as today. The setup code, the paints, the software layer and onDraw stay untouched. onDraw still draws the full-width top line, and an empty path simply contributes nothing. The doc comment on setArrowXPoint and the header comment both describe the old one-shot behaviour, so I rewrite them to match.

For tests, I would pin down four cases. A position set before layout should produce a non-empty path with the tip at 80% of the height once the view is sized. A resize after the position is set should move the tip to the new depth while keeping the x. An x of 0 or an x of width should be clamped so both base corners lie within [0, width]. And a view narrower than twice arrowSize should centre the tip. It is also worth checking that an in-range x after layout gives the same three points as before, so nothing regresses for callers that already do things in the right order.

@@ -1,8 +1,8 @@
 /*
  * Draws a triangle pointing down from a horizontal bar along the top edge, filled with the help
  * view background colour and ringed by a blurred shadow. setUp prepares the paints and path once.
- * setArrowXPoint rebuilds the triangle around a given x and invalidates, and onDraw draws the
- * shadow pass under the fill pass.
+ * setArrowXPoint remembers a given x, rebuilds the triangle around it and invalidates; the triangle
+ * is rebuilt again whenever the view changes size. onDraw draws the shadow pass under the fill pass.
  */
 package com.ixlevia.valrivex.ui.components;
 
@@ -20,6 +20,9 @@
 
 public class DownArrowView extends View {
 	private int arrowSize;
+	// Requested tip position, kept so the path can be rebuilt whenever the view is resized.
+	private int arrowX;
+	private boolean arrowXSet;
 	
 	private int strokeWidth;
 	private Paint fillPaint;
@@ -55,6 +58,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tip depth depends on the height, so the stored position is laid out again.
+		rebuildArrowPath();
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Shadow goes first so the fill is painted on top where the two meet.
 		canvas.drawLine(0, 0, getWidth(), 0, shadowPaint);
@@ -65,16 +76,38 @@
 	}
 	
 	/**
-	 * The tip sits at 80% of the current height and the base spans x ± arrowSize along y = 0.
-	 * Before layout the height is 0 and the triangle collapses onto the top edge.
+	 * Remembers x as the requested tip position and rebuilds the triangle around it. The tip sits
+	 * at 80% of the current height and the base spans arrowSize either side of the tip along y = 0,
+	 * shifted inward if needed so the whole base stays inside the view. If the view has not been
+	 * laid out yet, the triangle is built once its size is known.
 	 */
 	public void setArrowXPoint(int x) {
+		arrowX = x;
+		arrowXSet = true;
+		rebuildArrowPath();
+		invalidate();
+	}
+
+	private void rebuildArrowPath() {
 		arrowPath.reset();
-		arrowPath.moveTo(x, getHeight() * 0.8f);
-		arrowPath.lineTo(x - arrowSize, 0);
-		arrowPath.lineTo(x + arrowSize, 0);
+		int width = getWidth();
+		int height = getHeight();
+		if (!arrowXSet || width <= 0 || height <= 0) {
+			return;
+		}
+		int tipX = clampArrowX(arrowX, width);
+		arrowPath.moveTo(tipX, height * 0.8f);
+		arrowPath.lineTo(tipX - arrowSize, 0);
+		arrowPath.lineTo(tipX + arrowSize, 0);
 		arrowPath.close();
-		invalidate();
+	}
+
+	private int clampArrowX(int x, int width) {
+		// Too narrow for the whole base: centre the tip rather than use an inverted range.
+		if (width < arrowSize * 2) {
+			return width / 2;
+		}
+		return Math.max(arrowSize, Math.min(x, width - arrowSize));
 	}
 
 	public DownArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
